When flight is taken from a player in mid-air, their name goes on the nofall list until a fall-damage event uses it up. If the drop is too short to hurt, or ends in water, nothing uses it. The exemption then lingers and silently cancels some unrelated fall much later in the session. Exemptions should end once the player has landed.

Today an entry in nofall is removed in only two ways. The onFall listener removes it when it cancels a FALL damage event, and onPlayerQuit removes it on quit. checkPlayerFly adds the name whenever it calls setFlying(false) on an airborne player, and the fly command probably does the same when flight is switched off. Players often fly just above the ground. A forced landing from a block or two causes no fall damage, so no damage event fires. The name stays in the list and the next real fall, perhaps off a cliff long afterwards, is cancelled for free.

The timer already visits every online player, so checkPlayerFly is the natural place to notice that a player has landed. I clear the entry when the player is not flying, stands on the ground and is still listed. I put the check before the game mode return. That way a player who switches to creative after being dropped cannot keep the exemption and carry it back into survival. I considered also clearing on death or respawn. The ground check already covers a respawned player on the next run, and one mechanism is simpler.

Ordering matters. The new check runs before the removal logic, and that logic only adds a name while p.isFlying() is true. So a player dropped in this run is never cleared in the same run. A player still falling when the next run comes has isOnGround() false and keeps the entry. A long damaging fall still removes the entry through onFall, as before. Water landings keep the entry until the player walks out onto ground. The field comment and the checkPlayerFly Javadoc both need updating, because creative and spectator players are no longer entirely untouched. A test should drop a flying player just above the ground, run checkPlayerFly again and assert the name is gone. A second test should assert that a player still in the air keeps it.

As an example, suppose a midero.all player hovers two blocks up when an enemy comes near. Today the name is added, the short drop fires no damage event, and the entry stays until some later fall. With the new check, the next timer run sees the player on the ground and not flying, and removes the name.

@@ -35,7 +35,8 @@
 
     /**
      * Names of players whose flight was taken while airborne; each entry cancels a single later
-     * fall-damage event.
+     * fall-damage event. An entry that no fall consumes, because the drop was too short to hurt or
+     * ended in water, is cleared by checkPlayerFly once the player is back on the ground.
      */
     List<String> nofall = new ArrayList<String>();
     /**
@@ -115,10 +116,16 @@
 
     /**
      * Called by ConfigHandler's timer for each online player; creative and spectator players are
-     * left alone.
+     * left alone apart from dropping a stale nofall entry.
      */
     public void checkPlayerFly(Player p) {
         String prefix = getmConfig().getLanguage().getPrefix();
+
+        // A pending fall exemption ends once the player stands on the ground without having taken
+        // fall damage, so it cannot cancel an unrelated fall later in the session.
+        if (!p.isFlying() && p.isOnGround() && getNofall().contains(p.getName())) {
+            getNofall().remove(p.getName());
+        }
 
         if (p.getGameMode() != GameMode.SURVIVAL && p.getGameMode() != GameMode.ADVENTURE)
             return;
